The kennel incubation screen misreports its state when the bound incubation's current stage is not an ordinary listed one. If the current stage goes away, the stages and gene slots of the old one stay on screen and can still be used, and incubation can still be offered as ready. If the current stage is one the kennel does not list, every listed stage shows as already passed and the price stays at whatever was set before. The screen should show nothing stale without a stage, and correct progress and price for an unlisted one. Ordinary stages must look exactly as they do today.

The rebuild reads the current stage into info and does all its list work only when info is not null. That guard avoids a null dereference, but it also skips the removeAll calls on incubationStages and slots. When the stage listener fires with a null stage, the screen therefore keeps the entries built for the previous stage. The flags at the end are still refreshed, so fulfillable can be set from the incubation's own check even though there is no stage to fulfil.

Those leftovers are more than cosmetic. A GeneCapacitySlot hands genes back through addGene on this selection, so a slot that outlives its stage is still a live control. For a null stage I want to deselect the slot, empty both lists and release the stage selection. I use slotSelection.select(null), which the slots already do themselves, and an explicit deselect means I need not depend on how the selection reacts when its registry is emptied.

The second problem sits in the stage loop. currentFound turns true only inside the isKennelStage branch, so a current stage that the kennel does not accept is never found. Every entry then gets fulfilled set to !currentFound, which is true. The local currentStage also stays null, and because price.set is nested under the currentStage null check, the price of the actual current stage is never applied, although info carries it.

Take infos A, X, B, C where the kennel accepts all but X, and X is current. Today A, B and C are all marked fulfilled, nothing is selected by this rebuild, and the price keeps its earlier value. With the position of X known to be 1, A at 0 is fulfilled, B at 2 and C at 3 are not, and the price is the one X carries. For the ordinary case A, B, C with B current, the position is 1: A is fulfilled, B is selected and keeps its default false, and C is not fulfilled, the same as now.

I could have kept the boolean and moved the id comparison ahead of the isKennelStage filter. That handles X in the example, but a current stage absent from incubationInfos altogether would still mark everything fulfilled. Looking up the position first covers both: an absent stage gives -1, no index is below that, and no stage claims to be passed. The lookup walks the same infos in the same order as the loop, so the meaning of "before the current one" does not shift. It does assume ids are unique among the infos, which is probably so since the stages are already matched by id.

Selecting the stage can then be unconditional. When the current stage is listed, that is the same call as today; when it is not, it selects null, so an entry from an earlier rebuild cannot remain selected. The price is set right after it in both cases, because it belongs to the current stage and not to its presence in the list.

For fulfillable I add the stage check only in the branch without a running task. A running task still binds the speedup, clears fulfillable and sets running, whether or not there is a stage, since time can be passing regardless. With no stage and no task, fulfillable is false without asking the incubation. One limit remains: the price object keeps its last values while there is no stage. I know of no established way to blank it here, and the next stage overwrites it, so I leave that alone.

A test should bind an incubation with a stage, set the current stage to null, and check that both lists are empty, no slot is selected and fulfillable is false; setting a stage again should then fill the lists and select that stage. A second test should use the A, X, B, C arrangement and pin the three fulfilled values, the empty selection and the price. A third should hold the plain A, B, C case steady, and a fourth should cover a stage missing from the infos, where nothing is fulfilled.

@@ -85,7 +85,14 @@
 			speedup.unbindSafe();
 		}
 		IncubationStageInfo info = model.currentStage.get();
-		if (info != null) {
+		if (info == null) {
+			// nothing of the previous stage may stay visible or selectable
+			slotSelection.select(null);
+			slots.removeAll();
+			incubationStages.removeAll();
+			stageSelection.unbindSafe();
+		}
+		else {
 			incubationStages.removeAll();
 			slots.removeAll();
 
@@ -97,7 +104,8 @@
 				slots.add(slot);
 			}
 
-			boolean currentFound = false;
+			// looked up among all infos, as the kennel may not list its current stage
+			int currentIndex = indexOfStage(info);
 			KennelIncubationStage currentStage = null;
 			for (int i = 0, n = ((Kennel) model.getModel()).kennels.incubationInfos.size(); i < n; i++) {
 				IncubationStageInfo x = ((Kennel) model.getModel()).kennels.incubationInfos.getByIndex(i);
@@ -107,13 +115,12 @@
 					incubationStage.info = x;
 					// With stages A, B, C and current B, A is marked fulfilled, C is not, and B
 					// keeps its default false.
-					if (x.id.equals(info.id)) {
+					if (i == currentIndex) {
 						currentStage = incubationStage;
-						currentFound = true;
 					}
 					else {
 						// stages before the current one are already passed
-						incubationStage.fulfilled.setBoolean(!currentFound);
+						incubationStage.fulfilled.setBoolean(i < currentIndex);
 					}
 
 					incubationStages.add(incubationStage);
@@ -122,14 +129,13 @@
 
 			stageSelection.bind(incubationStages);
 
-			if (currentStage != null) {
-				stageSelection.select(currentStage);
-				price.set(info.priceType, info.price);
-			}
+			// an unlisted current stage leaves nothing selected, but its price still applies
+			stageSelection.select(currentStage);
+			price.set(info.priceType, info.price);
 		}
 
 		// A running task binds the speedup and blocks fulfilling; without one, fulfillable follows
-		// the incubation's own check.
+		// the incubation's own check, provided there is a stage to fulfill.
 		if (model.task.isNotNull()) {
 			speedup.bind(model.task.get());
 			fulfillable.setFalse();
@@ -137,8 +143,22 @@
 		}
 		else {
 			running.setFalse();
-			fulfillable.setBoolean(model.isFulfillable());
-		}
+			fulfillable.setBoolean(info != null && model.isFulfillable());
+		}
+	}
+
+	/**
+	 * Position of the given stage among all kennel incubation infos, whether or not this kennel
+	 * lists it; -1 when it is not there at all.
+	 */
+	private int indexOfStage(IncubationStageInfo info) {
+		for (int i = 0, n = ((Kennel) model.getModel()).kennels.incubationInfos.size(); i < n; i++) {
+			IncubationStageInfo x = ((Kennel) model.getModel()).kennels.incubationInfos.getByIndex(i);
+			if (x.id.equals(info.id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
